When a skin's layout cannot be parsed, even after the file is reopened and parsed a second time, loadSkin still reports success. It also remembers that directory as loaded, so later loads skip parsing and keep returning success with a broken layout. The failure log also gives no path, skin name or cause. Failed parses should report failure, be retried on the next load, and leave a useful log entry.

Today loadSkin parses skin.xml only when the resolved directory differs from loadedPath, and it sets loadedPath before parsing. If the first parser.parse call returns false, it reopens the same path and calls parser.parse(input, "", skinName) again, but it ignores the result of that second call. It then adds 4 and 1 to status whatever happened. So a skin.xml whose layout cannot be parsed still returns 5, the same as a good skin. Because loadedPath already names that directory, the next call with the same directory skips parsing and returns 1. A caller cannot tell that the parser holds nothing usable, and nothing makes it try again. The retry also overwrites input without closing the first stream, so that stream is never closed. The only log line in the outer catch is "加载皮肤失败..." with no path, no skin name and no exception.

I want a failed second parse to go through the method's existing failure path. The outer catch already turns any exception into status 0 and closes input in the finally. So the simplest fix is to throw an IllegalStateException that names the path and skin name when the retry parse also returns false. I could instead add a separate status bit for "parsed but broken". That would change the documented meaning of the return value, and callers would have to learn about it, so I would rather use the 0 the contract already promises for failure. I also close the first stream before reopening, inside its own try/catch that prints the stack trace the way the finally does, so a close error cannot abort the retry. Before reopening I log a warning so the first failure is recorded too.

In the outer catch I clear loadedPath to null. After a failed parse the parser may hold a partial result that matches no directory, so keeping loadedPath would make the next call skip parsing again. Null is already a normal value for that field: the constructor sets it, and the widget view resets it to null itself before loading. The error log now includes rootPath, skinName and the exception itself. The comment in that catch said loadedPath may still name the new directory, which is no longer true, so I rewrite it, along with the comment about the retry parse. One side effect: if opening the fallback fails before any parsing, clearing loadedPath costs one extra parse on the next good load. That is harmless. The renderer reads loadedPath to build image paths, so I will probably need to check that it does not draw after a load that returned 0.

Example: a valid directory whose skin.xml fails both parses. Loaded twice, it now returns 5 and then 1. With the change it returns 0 both times, and each call tries to parse again. A valid, parseable directory loaded twice still returns 5 and then 1, because nothing on the success path changes.

A test should pin down three things. A layout that fails both parse attempts returns 0 and leaves loadedPath null. A later load of a good directory returns a value that includes 4. Two loads of a good directory still return 5 and then 1.

@@ -91,23 +91,33 @@
             if (loadedPath == null || !loadedPath.equals(rootPath)) {
                 loadedPath = rootPath;
 
-                // If parsing fails, a new stream is opened on the same path and parsed again with
-                // an empty directory argument.
+                // If parsing fails, the first stream is closed, a new stream is opened on the same
+                // path and parsed again with an empty directory argument; if that parse fails too,
+                // the load fails and the outer catch returns 0.
                 if (!parser.parse(input, WidgetHelper.getCurrentSkinDir(context), skinName)) {
                     //加载布局失败 重新打开皮肤文件后再解析
+                    Log.w("SkinLoader", "解析皮肤布局失败，重新打开后再解析: " + path + " (" + skinName + ")");
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (absolute)
                         input = new FileInputStream(path);
                     else
                         input = ResourceStreams.openStream(context, path);
-                    parser.parse(input, "", skinName);
+                    if (!parser.parse(input, "", skinName)) {
+                        throw new IllegalStateException("皮肤布局解析失败: " + path + " (" + skinName + ")");
+                    }
                 }
                 status |= 4;
             }
             status |= 1;
         } catch (Exception e) {
-            Log.e("SkinLoader", "加载皮肤失败...");
-            // Any exception discards the flags already set, even though loadedPath may already
-            // name the new directory.
+            Log.e("SkinLoader", "加载皮肤失败: " + rootPath + " (" + skinName + ")", e);
+            // Any exception discards the flags already set. loadedPath is cleared too, because
+            // the parser may hold a partial result, so the next load parses again.
+            loadedPath = null;
             status = 0;
         } finally {
             try {
